Lines written over an EDP connection always end with the platform line separator, so a client on Windows sends CR LF while the same client on Linux sends a bare LF. A program talking to a peer that expects one specific terminator cannot get identical bytes on every platform. Callers should be able to choose the terminator for outgoing lines and to ask which one is in effect. Only terminators that a line reader on the other side recognises should be accepted. The default must stay the platform separator so existing behaviour is unchanged.

Today `writeLine` appends the given characters to the `BufferedWriter` and then calls `newLine()`. As the comment next to that call says, `newLine` writes the platform line separator, for example "\r\n" on Windows. The bytes that reach the peer for a single line therefore depend on the machine running the client, not on anything the caller controls. The read side is indifferent to this, because `readLine` strips any of the usual terminators. The write side, though, is fixed to the host.

For a line-oriented connection that is an awkward default with no escape hatch. Both implementations, the local one that hands over process streams and the remote one that hands over socket streams, pass their streams through `setIOStreams`. Neither one can change the terminator, because `writeLine` is final and the writer is private. A program that has to produce the same output on every platform has no way to do it.

I want to add a small option on this class: a terminator that `writeLine` uses when it is set, plus a getter that reports the terminator actually in effect. A null value means "not set", and in that case `writeLine` keeps calling `newLine()` exactly as it does now. Nothing changes for existing callers unless they opt in. This also respects the rule that the stored setting must not silently change what is sent to a server today.

One alternative is to always write "\r\n" instead of using `newLine()`. That would change the bytes sent on Linux and macOS for every existing user, and a peer that currently sees bare LF might behave differently. Another alternative is a constructor argument. That would mean touching both subclasses and their construction paths, and `setIOStreams` is the only place where this class learns anything from them. A setter on the common superclass gives every implementation the option without changing any call into it.

The terminator has to be validated, not just stored. `BufferedReader.readLine`, which is presumably what a Java peer would use, recognises "\n", "\r" and "\r\n" as line ends. An arbitrary string such as "\n\r" would look like an extra empty line to such a reader. Something like ";" would never end a line at all, and the peer would block. So the setter accepts exactly those three values and null. For anything else it throws `IllegalArgumentException`, before the field is touched, so a rejected call leaves the previous setting in place. I add package-visible constants `CRLF`, `LF` and `CR` so callers do not have to spell out escape sequences. The setter compares against them with `equals`, so a caller passing an equal string literal works just as well.

The getter returns the explicit terminator if one is set. Otherwise it returns `System.getProperty("line.separator")`, the property `BufferedWriter` consults for `newLine`. The getter therefore answers "what will the next line end with" rather than exposing the null sentinel. I use the property rather than `System.lineSeparator()` so the code does not depend on a newer platform version than it may already target. A subtle edge is that the writer reads the property when it is constructed, while the getter reads it on each call. This only matters if someone changes the system property at runtime, which I consider out of scope.

Timing matters. `writeLine` only puts characters into the buffer, and as the `flush0` comment says, nothing reaches the peer before a flush. A change of terminator therefore affects lines written after the call. Lines already sitting in the buffer keep the terminator they were written with. The setter's documentation says so. The setting is a plain field, unrelated to the streams, so `disconnect` does not reset it and it survives a later reconnect through `setIOStreams`. That seems right for a configuration choice. `isConnected` and the disconnect order are untouched.

Two examples make the behaviour concrete. Writing the line "ping" on Linux produces "ping\n" with the present code, and still produces "ping\n" afterwards when nothing is set. After `setLineSeparator(CRLF)` it produces "ping\r\n", and `getLineSeparator()` returns "\r\n". On Windows with the default, the output is "ping\r\n" both before and after, and the getter reports "\r\n" from the system property. Calling `setLineSeparator("\n\r")` throws `IllegalArgumentException` with the message "unsupported line separator". Calling `setLineSeparator(null)` afterwards goes back to `newLine()`.

In `writeLine` the existing comment about `newLine` moves into the branch where it still holds, so it stays true. The explicit branch uses `outStream.write(lineSeparator)`, which writes a whole string. `BufferedWriter` inherits that from `Writer`, so no new import is needed. The class javadoc gets a sentence explaining that outgoing lines end with the platform separator unless another terminator is chosen, since that is a visible property of every implementation.

A test should cover four things, probably using a subclass over a `ByteArrayOutputStream` via `setIOStreams`. First, the default still matches the platform separator. Second, each of the three accepted terminators appears verbatim after a flush. Third, an invalid value throws and leaves the earlier setting in effect. Fourth, null restores the default. It is also worth checking that a terminator set before `setIOStreams` is honoured, since the field does not depend on the streams.

I keep the names of everything existing unchanged, and the subclasses do not need to be touched at all. Their calls to `setIOStreams`, their `disconnect0` overrides and the remote connection's own `isConnected` work exactly as before.

@@ -12,19 +12,62 @@
 /**
  * Common superclass for {@link EDPConnection} implementations based on
  * {@link BufferedWriter}/{@link BufferedReader}.
+ * <p>
+ * Outgoing lines end with the platform line separator unless another
+ * terminator is chosen with {@link #setLineSeparator(String)}.
  * 
  * 
  */
 abstract class StreamEDPConnection extends EDPConnectionImpl {
 
+	/** Carriage return followed by line feed. */
+	static final String CRLF = "\r\n";
+
+	/** A single line feed. */
+	static final String LF = "\n";
+
+	/** A single carriage return. */
+	static final String CR = "\r";
+
 	private BufferedWriter outStream;
 	private BufferedReader inStream;
+
+	/** Terminator for outgoing lines, <code>null</code> for the platform line separator. */
+	private String lineSeparator = null;
 
 	final void setIOStreams(final OutputStream out, final InputStream in) throws UnsupportedEncodingException {
 		// Both directions use the same encoding; an unknown name fails on the writer before either
 		// field is assigned.
 		this.outStream = new BufferedWriter(new OutputStreamWriter(out, getEncoding()));
 		this.inStream = new BufferedReader(new InputStreamReader(in, getEncoding()));
+	}
+
+	/**
+	 * Sets the terminator appended to every outgoing line. Accepted values
+	 * are {@link #CRLF}, {@link #LF} and {@link #CR}, the terminators that
+	 * {@link BufferedReader#readLine()} recognises; <code>null</code> restores
+	 * the default, the platform line separator. The setting applies to lines
+	 * written afterwards; lines already buffered keep their terminator.
+	 * 
+	 * @param separator
+	 *            the terminator or <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public final void setLineSeparator(final String separator) {
+		if (separator != null && !CRLF.equals(separator) && !LF.equals(separator) && !CR.equals(separator))
+			throw new IllegalArgumentException("unsupported line separator");
+		this.lineSeparator = separator;
+	}
+
+	/**
+	 * Returns the terminator that outgoing lines currently end with.
+	 * 
+	 * @return the chosen terminator, or the platform line separator if none
+	 *         was chosen
+	 */
+	public final String getLineSeparator() {
+		return lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
 	}
 
 	/**
@@ -45,8 +88,12 @@
 	@Override
 	final void writeLine(final CharSequence line) throws IOException {
 		outStream.append(line);
-		// newLine writes the platform line separator, e.g. "\r\n" on Windows.
-		outStream.newLine();
+		if (lineSeparator == null) {
+			// newLine writes the platform line separator, e.g. "\r\n" on Windows.
+			outStream.newLine();
+		} else {
+			outStream.write(lineSeparator);
+		}
 	}
 
 	@Override
